When a drawer label passed to the screen-opening helper matches no row, nothing is clicked and the default screen quietly stays, so a mistyped label can mislead a test. Such a miss should fail at once. The drawer should also be checked to offer Sign up and Pending users only to the admin.

The `open` helper starts MainActivity and walks the `left_drawer` ListView, clicking every row whose item equals the entry string. Its own comment admits the weakness: if no label matches, nothing is clicked and the default screen stays. A test that asks for "Setings" would carry on against whatever the default screen is. Tests that only poll for a toast or a view could then time out with a confusing message, or pass for the wrong reason. Nothing in the file checks which entries the drawer shows to which kind of user. The sign-up helper notes that only a logged-in admin reaches the Sign up entry, but no test pins that down.

I want one lookup that both needs. A small `drawerRow` helper returns the position of the row with a given label, or -1 when there is none. `open` uses it and asserts the row exists before clicking, with a message that names the missing entry. A new test uses the same lookup to check that a regular user's drawer has no Sign up or Pending users row but does have Settings, while the admin's drawer has both. I prefer this to keeping the old loop and adding a boolean flag, because the new test needs the lookup on its own and should not click anything. Two copies of the loop would drift.

There is a change in click behaviour. The old loop clicked every matching row. The new helper clicks the first match only. Drawer labels are probably unique, so every existing call behaves the same. For example, `open("Settings")` still clicks the Settings row and idles. `open("Setings")` used to return MainActivity on its default screen, and now fails with "no drawer entry Setings". The test reads the drawer right after `setupActivity`, as `open` already does, so the drawer adapter is populated at that point. The claim that Pending users is also admin-only is probably true, since every existing use of it logs in as ADMIN first. The new test makes that an explicit check. The comment in `open` that describes the silent fallback has to be rewritten to match.

@@ -86,16 +86,25 @@
     /** Starts the main screen and picks a drawer entry, as a user would. */
     private static MainActivity open(String entry) {
         // The activity is brought up to resumed, and the drawer row whose label matches is clicked
-        // with a null view. If no label matches, nothing is clicked and the default screen stays.
+        // with a null view. If no label matches, the test fails instead of staying on the default
+        // screen.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int row = drawerRow(main, entry);
+        assertTrue("no drawer entry " + entry, row >= 0);
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, row, row);
+        idle();
+        return main;
+    }
+
+    /** Returns the position of the drawer row with this label, or -1 if the drawer has none. */
+    private static int drawerRow(MainActivity main, String entry) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         for (int i = 0; i < drawer.getCount(); i++) {
             if (entry.equals(drawer.getItemAtPosition(i))) {
-                drawer.performItemClick(null, i, i);
+                return i;
             }
         }
-        idle();
-        return main;
+        return -1;
     }
 
     private static Fragment screen(MainActivity main) {
@@ -483,6 +492,19 @@
     }
 
     @Test
+    public void onlyTheAdminDrawerOffersSignUpAndPendingUsers() {
+        AccountTest.logIn(USER, USER_PASSWORD);
+        MainActivity user = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(-1, drawerRow(user, "Sign up"));
+        assertEquals(-1, drawerRow(user, "Pending users"));
+        assertTrue(drawerRow(user, "Settings") >= 0);
+        AccountTest.logIn(ADMIN, ADMIN_PASSWORD);
+        MainActivity admin = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(drawerRow(admin, "Sign up") >= 0);
+        assertTrue(drawerRow(admin, "Pending users") >= 0);
+    }
+
+    @Test
     public void backOnAStackOfFourScreensReturnsToTheEntrysFirstScreen() {
         AccountTest.logIn(USER, USER_PASSWORD);
         MainActivity main = open("Help");
